The pending delivery screen shows the same "No data available" toast whether the phone has no network, the stored procedure gave back nothing, the user simply has no pending deliveries, or an SQL error was thrown. Nothing is written to the device log, so someone working from logcat cannot tell these cases apart. An SQL error leaves only its message in a dialog, with no stack trace, SQL state or vendor code. Each load and search should leave a short trail in the log: which kind of query ran, how many rows came back, and why nothing was shown. The user-facing messages stay the same.

Today FillValues runs on the AsyncTask's background thread and reports failure only through the shared upflag boolean. Four different paths set it to true. The network check fails. SelectSP returns null. The row count comes back as zero. A SQLException lands in the catch. onPostExecute then sees only upflag or a null scode and shows the one toast. The reason is lost as soon as FillValues returns, and the activity makes no android.util.Log call anywhere.

I want to keep upflag exactly as it is, because onPostExecute's branching depends on it. Next to it I add a private failReason string that FillValues clears on entry, together with upflag, and fills in on each failure path. Each failure is logged where it happens, with the srcType ("Load" or "Text Search") as a prefix. onPostExecute logs the stored reason when it falls into the "No data available" branch. A single string is enough here. An enum or a status code would mean new types for what is really diagnostic text, and nothing else in the screen branches on the cause. I also add a TAG constant so every line can be filtered together.

Before SelectSP I log which procedure is about to run. For a search, I also log the AWB number typed into txtSearch. I deliberately do not log sSQLp itself, because for both procedures it carries the stored mobile number, and the procedure name plus the AWB number is enough to reproduce the call. After rs.last() and rs.getRow() I log n, so a run that succeeds still records its row count.

In the catch block I log the exception with Log.e before c1.showMessage runs. The log line includes e.getSQLState() and e.getErrorCode(), and it passes e itself so the stack trace is kept. Ordering matters here. The existing line calls e.getMessage().toString(), which would throw if a driver ever raised a SQLException without a message. Logging first means the original exception is already recorded before that line runs. I leave the showMessage call untouched, since changing what the dialog says or how it fails is outside this work.

Take a search for "AB123" that matches nothing. Today the user sees the toast and logcat is silent. With the new lines, logcat shows "FillValues(Text Search): calling sp_getAllPendingDeliveybyAWBNO for AWB AB123". It then shows "FillValues(Text Search): procedure returned 0 rows" and "FillValues(Text Search): no pending deliveries returned". Finally comes the warning "No data shown for Text Search: no pending deliveries returned". The toast and the cleared adapter are unchanged. For a first load with the network off, the existing error dialog and toast appear as before, and the log now reads "FillValues(Load): no network connection" followed by the matching "No data shown" warning.

There are a few edge cases. The onPostExecute branch also fires when scode is null while upflag is false. No path in FillValues should produce that, but if it ever happens, failReason is null. The warning then falls back to "no rows loaded yet" rather than printing "null". failReason is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. If rs.last() or getRow() throws because the result set cannot scroll, the catch already takes it, and the SQL state logged there will show it.

Several comments need updating to stay true. The field comment near upflag should explain what failReason is for. The comment at the top of FillValues should say that the reason is cleared along with the flag. The catch comment should say the exception is logged before the message is raised. The comment saying upflag is set when the network is missing, no rows come back or the query throws is still accurate and stays as it is.

A test, most likely an instrumented one with a stubbed clsConnection_snd, should pin down a few things. Each of the four failure paths should leave a distinct failReason, and a successful load should leave it null. The toast text should still be "No data available" in every failure case. The mobile value from the "IPSA" preferences should never appear in any logged line. The only new dependency is android.util.Log, which needs one import alongside the other Android imports.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,15 @@
      * clears the list instead of binding the arrays.
      */
     private Boolean upflag = false;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "snd_show_pending_delivery";
+    /**
+     * Says why the last run set upflag, so the log tells a missing network, a failed query, an
+     * empty result and an SQL error apart even though the user sees the same toast for all four.
+     */
+    private String failReason;
     String sSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,15 @@
         new FillList().execute();
     }
     private void FillValues() {
-        // Cleared on entry so a failure left over from an earlier run does not hide fresh results.
+        // Cleared on entry, together with the failure reason, so a failure left over from an
+        // earlier run does not hide fresh results.
         upflag=false;
+        failReason = null;
         if (!c1.isNetworkConnected()) {
             c1.showMessage("Error", "Connect to internet to Search.");
             upflag=true;
+            failReason = "no network connection";
+            Log.w(TAG, "FillValues(" + srcType + "): " + failReason);
         } else {
             upflag=false;
             sSearch=txtSearch.getText().toString();
@@ -122,15 +136,22 @@
                 sSQLp = "sp_getAllPendingDeliveryByMobile '" + sMobile + "'";
             }
             try {
+                Log.d(TAG, "FillValues(" + srcType + "): calling " + (srcType.equals("Text Search") ? "sp_getAllPendingDeliveybyAWBNO for AWB " + sSearch : "sp_getAllPendingDeliveryByMobile"));
                 rs = c1.SelectSP(sSQLp);
                 // SelectSP returns null when the query fails; that is shown as no data.
-                if (rs == null) { upflag = true; return; }
+                if (rs == null) {
+                    upflag = true;
+                    failReason = "SelectSP returned no result set";
+                    Log.w(TAG, "FillValues(" + srcType + "): " + failReason);
+                    return;
+                }
                 // Counts the rows by moving to the last one and reading its row number, then
                 // rewinds so the while loop starts at the first row; for example 3 rows give n = 3
                 // and indexes 0 to 2.
                 rs.last();
                 int n = rs.getRow();
                 rs.beforeFirst();
+                Log.d(TAG, "FillValues(" + srcType + "): procedure returned " + n + " rows");
                 // With zero rows the arrays are not rebuilt, so upflag is set to stop
                 // onPostExecute from showing an older result.
                 if (n > 0) {
@@ -165,11 +186,19 @@
                         i += 1;
 
                     }
-                }else{upflag=true;}
+                }else{
+                    upflag=true;
+                    failReason = "no pending deliveries returned";
+                    Log.i(TAG, "FillValues(" + srcType + "): " + failReason);
+                }
 
             } catch (SQLException e) {
-                // Any SQL error is treated as no data once the message has been raised.
+                // Any SQL error is treated as no data once the message has been raised; the full
+                // exception, with its SQL state and vendor code, is logged first so it is kept
+                // even if raising the message fails.
                 upflag=true;
+                failReason = "SQL error " + e.getSQLState() + "/" + e.getErrorCode();
+                Log.e(TAG, "FillValues(" + srcType + "): " + failReason, e);
                 c1.showMessage("System Error", e.getMessage().toString());
             }
 
@@ -329,6 +358,7 @@
             }
             // The null check also covers a first run in which no row was ever loaded.
             if(upflag || scode == null){
+                Log.w(TAG, "No data shown for " + srcType + ": " + (failReason != null ? failReason : "no rows loaded yet"));
                 Toast.makeText(getApplicationContext(),"No data available",Toast.LENGTH_LONG).show();
                 // A null adapter empties the list, so an earlier result does not stay visible
                 // after a failed search.
